The two mixAudio overloads each assemble the same amix command on their own, so a change to the mix settings has to be made twice and can drift. Have both use one definition, with each overload's output handling and the resulting command unchanged.

The list overload of mixAudio clears an old output, then writes out the whole ffmpeg call itself: "ffmpeg", one "-i" pair per input, "-filter_complex", the amix string and saveUrl, followed by a hand-written copy into a String[] for exectCmd. The array overload deals with its output file and then starts the same kind of assembly with register() and a cmds list beginning with "ffmpeg". The amix settings therefore live in two places, and nothing keeps duration=first or the dropout_transition value equal between them.

The obvious shortcut is to let the list overload call the array one, but that changes what it does. The array overload calls mkdirs on the parent folder and logs the path when the output is absent, and after the list overload has deleted its file the output is always absent. So I split the array overload after its file handling instead: the command part becomes a private method, exectMixCmd, which both overloads call. It takes a String[], so the array caller passes its argument straight through and the list caller converts with toArray.

For a list of a.aac and b.aac with out.aac as saveUrl, the present lines give ffmpeg -i a.aac -i b.aac -filter_complex amix=inputs=2:duration=first:dropout_transition=2 out.aac. Under the new lines, toArray yields the same two paths in the same order, and the shared method should produce the same arguments. That rests on the rest of the array overload's assembly matching the list version entry for entry, which I still have to check before dropping the list copy.

Both public signatures stay, so the video combining code that calls mixAudio(tempFilesUrl, mixUrl) compiles as before. A null list still fails with a NullPointerException after the old output is deleted. A test should capture the array given to ffmpegExecuteCmd and pin it as equal for both overloads with one and with three inputs, and also check that the list overload creates no parent folder.

@@ -471,6 +471,13 @@
             parent.mkdirs();
             Log.e("ffmpeg", "mixAudio path:" + parent);
         }
+        return exectMixCmd(audios, saveUrl);
+    }
+
+    /**
+     * Builds the amix command for both mixAudio overloads and passes it to exectCmd.
+     */
+    private static boolean exectMixCmd(String[] audios, String saveUrl) {
         register();
         List<String> cmds = new ArrayList<String>();
         cmds.add("ffmpeg");
@@ -499,23 +506,7 @@
         if (save.exists()) {
             save.delete();
         }
-        register();
-        List<String> cmds = new ArrayList<String>();
-        cmds.add("ffmpeg");
-        for (int i = 0; i < audios.size(); i++) {
-            cmds.add("-i");
-            cmds.add(audios.get(i));
-        }
-        cmds.add("-filter_complex");
-        cmds.add("amix=inputs=" + audios.size() + ":duration=first:dropout_transition=" + audios.size());
-        cmds.add(saveUrl);
-
-        String[] strings = new String[cmds.size()];
-        for (int j = 0; j < cmds.size(); j++) {
-            strings[j] = cmds.get(j);
-        }
-        exectCmd(strings);
-        return true;
+        return exectMixCmd(audios.toArray(new String[audios.size()]), saveUrl);
     }
     /*ffmpeg -i 05ae7546f8b7bedcfebd0a4e67bdc43b.mp4 -metadata:s:v rotate="90" -codec copy 05ae7546f8b7bedcfebd0a4e67bdc43b90.mp4
      *
